A ticket row always shows its subtitle and its date, guest and button fields, even when the ticket has no text for some of them. A ticket without a date still gets a calendar icon with nothing useful beside it, and an empty subtitle still holds its place. Rows should show only the details they have: any of these four fields whose text is missing, empty or only whitespace should disappear and take up no room. A field must come back when its row view is reused for a ticket that has the text. The title, fields with text and row taps stay as they are.

The binding code treats every ticket as complete. It sets the subtitle from `data.subtitleText` and then fills `ticket_date`, `ticket_entry` and `ticket_button` through three almost identical `setPlaceholderText` calls. None of these four places looks at whether the value has any content, and none of them touches the view's visibility. The row therefore has the same shape whatever the ticket contains.

The icon fields suffer most, because their text is never really empty. Each one is built as "$ " followed by the row value, and the icon string is passed beside it in an array, so the "$" is presumably where the icon goes. With a `dateText` of "Fri" the string is "$ Fri", which reads well. With an empty `dateText` the string is "$ ", so the user gets a calendar icon that labels nothing. With a null value it is probably worse: if `createBuilderWithString` returns an ordinary string builder, as its name suggests, appending null gives "$ null", and the word "null" ends up on the ticket.

The subtitle is milder. An empty `subtitleText` draws no characters, but the view itself stays in the layout, so it probably still takes up a line of height under the title. Since the aim is a row that shows only what the ticket has, the subtitle should follow the same rule as the icon fields. I leave the title alone: a ticket without a title is a problem with the data and not an optional detail, and hiding the title would only make such a row harder to recognise.

The rule I want is a single one: a field whose text is null, empty or whitespace is `View.GONE`, and any other field is `View.VISIBLE`. Kotlin's `isNullOrBlank` expresses exactly that test on a `CharSequence?`. I choose GONE over INVISIBLE because an invisible field keeps its space, and a gap in the row is half of the complaint. I put the decision in one small function, `visibilityFor`, so that the subtitle and the icon fields cannot drift apart in what they count as having no text.

Setting VISIBLE explicitly matters as much as setting GONE. The comment above the click listener already points out that holders are recycled. If I only hid fields, a holder that once showed a ticket without a date would keep its date field hidden for every later ticket, including those with a date. Each bind therefore has to assign the visibility in both directions, just as each bind replaces the click listener.

I could wrap each of the three icon blocks in its own condition, but the blocks already differ only in the view id, the icon and the value, and a copied condition would make that repetition longer. One function, `bindIconField`, which takes those three things plus the item view, is the better shape. It finds the view, sets the visibility, returns early when there is no value, and otherwise makes the same `setPlaceholderText` call as today, with one icon string and two trailing nulls. Another option is to pass an empty string without the "$ " prefix, but that leaves an empty view in the layout and also depends on how `setPlaceholderText` treats an icon that has no placeholder.

Two examples show the difference. For a ticket with `dateText` "Fri", `guestText` "2 guests" and `buttonText` "View", today's strings are "$ Fri", "$ 2 guests" and "$ View", and they stay exactly those, with all three views visible. For a ticket with `dateText` "" and `guestText` "2 guests", today's date string is "$ " with a calendar icon. Afterwards `ticket_date` is GONE and receives no new text, while `ticket_entry` still gets "$ 2 guests". A `dateText` of two spaces gives "$" followed by three spaces today, and it hides the field afterwards.

When an icon field is hidden, the early return means it may still hold the text of the ticket that used the holder before. That is harmless, because the view is GONE, and the next bind with a value sets the new text in the same call that makes the field visible. The subtitle still has its text assigned on every bind, so nothing old can remain there. The click handler still receives the same holder, data and position, and a row with every optional field hidden remains tappable through `itemView`. The constructor does not change either, so the activity that builds this renderer with a `TicketClickListener` for its `UniversalAdapter` keeps compiling as it is.

Two things outside this code still have to be checked. The first is the row layout: other views may be anchored to a field that is now GONE, and a field that the layout starts as hidden would now be shown whenever it has text. The second is `TicketViewHolder`: if it attaches its own tap target to `ticket_button`, hiding a button without text also removes that target. I think that is right for a button with no label, but it is a visible consequence and worth confirming.

A test should bind one holder twice. The first ticket has blank values for the subtitle and all three icon fields, and the test expects four GONE views and an unchanged title. The second ticket has text everywhere, and the test expects four VISIBLE views with the right content. Running the pair in the opposite order covers hiding after showing. It is also worth binding a ticket with only one value missing, to pin down that each field decides for itself, and using null, "" and "  " as the missing value so that all three forms are treated alike.

@@ -1,12 +1,14 @@
 /*
  * Renders TicketItemRvData rows by setting views directly rather than through a binding. bindView
  * casts the data and holder, lets the superclass bind first, fills the title and subtitle, fills
- * three icon-prefixed fields by view id, and then sets a click handler. createViewHolder builds a
+ * three icon-prefixed fields by view id, and then sets a click handler. The subtitle and the icon
+ * fields are hidden when the row has no text for them. createViewHolder builds a
  * TicketViewHolder carrying the constructor's listener, while the handler set in bindView receives
  * the holder, the data and the bound position.
  */
 package app.cart.rvitems
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.horizontaloverlay.TrackableViewRenderer
@@ -44,38 +46,22 @@
                 ResourceIds.ticket_title
             ).text = data.titleText
 
-            this.itemView.findViewById<NitroTextView>(
+            val subtitleView = this.itemView.findViewById<NitroTextView>(
                 ResourceIds.ticket_subtitle
-            ).text = data.subtitleText
+            )
+            subtitleView.text = data.subtitleText
+            subtitleView.visibility = visibilityFor(data.subtitleText)
 
-            // Each icon field builds its text as "$ " followed by the row value, so a dateText of
-            // "Fri" becomes "$ Fri". It passes a single icon string in the array and leaves the
-            // last two arguments null.
-            this.itemView.findViewById<NitroIconFontTextView>(
-                ResourceIds.ticket_date
-            ).setPlaceholderText(
-                CommonUtils.createBuilderWithString("$ ").append(data.dateText).toString(),
-                arrayOf(ResourceUtils.getString(StringRes.icon_calendar)),
-                null,
-                null
+            bindIconField(
+                this.itemView, ResourceIds.ticket_date, StringRes.icon_calendar, data.dateText
             )
 
-            this.itemView.findViewById<NitroIconFontTextView>(
-                ResourceIds.ticket_entry
-            ).setPlaceholderText(
-                CommonUtils.createBuilderWithString("$ ").append(data.guestText).toString(),
-                arrayOf(ResourceUtils.getString(StringRes.iconfont_account_cart)),
-                null,
-                null
+            bindIconField(
+                this.itemView, ResourceIds.ticket_entry, StringRes.iconfont_account_cart, data.guestText
             )
 
-            this.itemView.findViewById<NitroIconFontTextView>(
-                ResourceIds.ticket_button
-            ).setPlaceholderText(
-                CommonUtils.createBuilderWithString("$ ").append(data.buttonText).toString(),
-                arrayOf(ResourceUtils.getString(StringRes.iconfont_qr_code)),
-                null,
-                null
+            bindIconField(
+                this.itemView, ResourceIds.ticket_button, StringRes.iconfont_qr_code, data.buttonText
             )
 
             // Set on every bind, replacing the previous listener, so a recycled holder reports the
@@ -88,6 +74,26 @@
         }
     }
 
+    // Shows one icon field with its value, or hides it when the row has no value for it.
+    private fun bindIconField(itemView: View, viewId: Int, iconId: Int, value: CharSequence?) {
+        val iconField = itemView.findViewById<NitroIconFontTextView>(viewId)
+        iconField.visibility = visibilityFor(value)
+        if (value.isNullOrBlank()) return
+        // The text is "$ " followed by the value, so a value of "Fri" becomes "$ Fri". A single
+        // icon string goes in the array and the last two arguments stay null.
+        iconField.setPlaceholderText(
+            CommonUtils.createBuilderWithString("$ ").append(value).toString(),
+            arrayOf(ResourceUtils.getString(iconId)),
+            null,
+            null
+        )
+    }
+
+    // Answers VISIBLE as well as GONE, so a recycled holder shows a field again once it has text.
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return TicketViewHolder(parent, listener)
     }
